The seller ad card draws its price, titles and updated time straight onto the canvas, so a screen reader finds no text on it. Someone browsing a seller's profile with TalkBack cannot tell one ad from another. The card should present itself to accessibility services as one item that reads the title, price, USD price, label and updated time, in that order and separated by commas. Missing or blank values should be skipped. What is read must follow the card when it is bound to another ad. Drawing, layout and the existing setters should behave as they do today.

SellerAdListItemView is a ViewGroup that paints its own content. The comment above setWillNotDraw(false) says that every cell except the image is painted in onDraw. Accessibility services do not look at the canvas. They read the AccessibilityNodeInfo that each view fills in, and a plain ViewGroup has no text of its own to put there.

The text does pass through this class, but nothing keeps it. setUpdatedTime hands its argument to actionCell.setText, and setPriceTitles hands its four arguments to priceTitlesCell. When a service later asks the card for its node, the view has nothing to answer with. The renderer binds every card through these two setters, so they are the natural point at which to remember the strings.

I considered having the caller set a contentDescription on the card. That would make each caller assemble the same strings a second time and remember to refresh them on every bind. It would also use up the property a screen might want for a deliberate override. The card already receives everything it draws, so it should report that text itself, much as a TextView does. I leave contentDescription alone, and a description set from outside still goes into the node through the super call.

Reading the strings back from the cells is another possibility, but I would have to check whether PriceCell and AdCardTitleWidget offer any way to do that. Keeping two small fields avoids the question. priceTitlesTexts holds the title, price, USD price and label, and updatedTimeText holds the time. I put the title first because it identifies the ad best when someone moves quickly through a list, even though setPriceTitles takes the price first.

updateAccessibilityText joins these values with a comma and a space after dropping null and blank entries. All five parameters are nullable, so the filter is needed to avoid hearing the word null or a run of empty separators. Take a card bound with title "Bike", price "500", usdPrice "6 USD", a null label and updatedTime "Today". At present its node carries no text from the card. With the new code the node text is "Bike, 500, 6 USD, Today".

Recycling is the case most likely to go wrong. Suppose the same view is then bound to an ad with title "Chair", price "20", no USD price, no label and a null updated time. Each setter replaces what it stored before, so once both have run the text is "Chair, 20" and nothing of the bike remains. Between the two calls the text briefly combines the new title with the old time. Both calls belong to the same bind, so I accept that rather than add a separate step that callers would have to remember.

Services may cache nodes, so changing a field is not enough for a card that is already on screen. When the joined text differs from the previous one, the view sends TYPE_WINDOW_CONTENT_CHANGED, which tells the service that the content is out of date. When the text is equal, the method returns early, so binding the same ad again sends no such event. The platform's sendAccessibilityEvent does nothing while accessibility is off, which leaves only a short string join as the cost of an ordinary bind.

The text has to reach services in two ways. onInitializeAccessibilityNodeInfo sets it on the node, which is what a screen reader inspects when focus lands on the card. onPopulateAccessibilityEvent adds it to events such as clicks and focus changes, so that a service working from events also gets it. Both overrides call super first and add nothing while the text is empty, so a card that has not been bound yet reports what it reports today.

I also set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES in the init block. Under the default automatic mode, the platform decides from signs such as whether the view is clickable, and a card without a click listener could be left out even though it has text to read. Setting it explicitly makes the card a stable stop. The favorite and chat controls are a separate matter. Offering them as accessibility actions needs translated labels, and the strings passed to these two setters do not supply any, so I keep this change to the card's text.

A test should create the view, call both setters and check the text of the node from createAccessibilityNodeInfo, using the bike values above for both the order and the skipped label. A second check should bind the chair values to the same view and confirm that neither "Bike" nor "Today" survives. It is also worth checking that an unbound card has no text on its node, and that a populated click event contains the joined string exactly once.

@@ -4,7 +4,8 @@
  * favorite, chat and updated-time parts. onMeasure stacks the cells from top to bottom and
  * onLayout repeats the same offsets, so the two must change together. A theme selectable
  * background is drawn over the card and follows the pressed state and hotspot, while touches go to
- * the action row first. The setters pass data and listeners on to the cells.
+ * the action row first. The setters pass data and listeners on to the cells. The texts are also
+ * kept here, because accessibility services cannot see drawn text unless the view reports it.
  */
 package classifieds.yalla.features.profile.seller.widgets
 
@@ -16,6 +17,8 @@
 import android.view.MotionEvent
 import android.view.View.MeasureSpec.makeMeasureSpec
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import classifieds.yalla.shared.dpToPx
 import classifieds.yalla.shared.loadThemeDrawable
@@ -55,6 +58,18 @@
      */
     private var measuring = false
 
+    /**
+     * The texts last given to the price cell, in the order in which they are read out.
+     */
+    private var priceTitlesTexts: List<String?> = emptyList()
+    private var updatedTimeText: String? = null
+
+    /**
+     * Everything the card says about its ad, joined into one line. It is empty until the card is
+     * bound.
+     */
+    private var accessibilityText = ""
+
     init {
         val resources = resources
         topSpacing = resources.dpToPx(4f)
@@ -67,6 +82,9 @@
         // so drawing must be turned on.
         setWillNotDraw(false)
 
+        // The card carries text of its own, so it must be reported even when it is not clickable.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+
         // Registering this view as their callback lets these drawables invalidate and animate it,
         // and verifyDrawable then accepts them.
         actionCell.setCallback(this)
@@ -127,6 +145,34 @@
      * Returning false means fading the card with alpha does not need an offscreen buffer.
      */
     override fun hasOverlappingRendering() = false
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (accessibilityText.isNotEmpty()) {
+            info.text = accessibilityText
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        if (accessibilityText.isNotEmpty()) {
+            event.text.add(accessibilityText)
+        }
+    }
+
+    /**
+     * Rebuilds the text read out for the card, leaving out missing parts. Services may cache what
+     * a view reported, so they are told when the text really changes.
+     */
+    private fun updateAccessibilityText() {
+        val text = (priceTitlesTexts + updatedTimeText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        if (text == accessibilityText) return
+
+        accessibilityText = text
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 
     override fun onDraw(canvas: Canvas) {
         imageCell.drawShadow(canvas)
@@ -242,10 +288,14 @@
 
     fun setUpdatedTime(updatedTime: String?) {
         actionCell.setText(updatedTime)
+        updatedTimeText = updatedTime
+        updateAccessibilityText()
     }
 
     fun setPriceTitles(price: String?, label: String?, title: String?, usdPrice: String?) {
         priceTitlesCell.setPriceTitles(price, label, title, usdPrice)
+        priceTitlesTexts = listOf(title, price, usdPrice, label)
+        updateAccessibilityText()
     }
 
     fun setAdImageSize(width: Int, height: Int) {
